The gift grid keeps the cell count taken when an adapter was last built, so refreshing an existing adapter after the catalogue grows or shrinks leaves gifts missing or positions that no longer exist. A refreshed grid should match the current catalogue, and building one adapter must not alter another's count.

The adapter mixes two moments in time. Its count, systemGiftNumber, is assigned only in the constructor, while the class comment says getView reads each item live by position from the same list. Once the catalogue changes size, the two disagree, and calling notifyDataSetChanged does not help, because getCount keeps returning the old number. The field is also static, so building a second adapter silently rewrites the count of the first, with no notification to the grid attached to it.

Suppose an adapter is built with 3 gifts and the catalogue then grows to 5. After notifyDataSetChanged, getCount still gives 3 today and the last two gifts never appear; with the count refreshed at that point it gives 5. In the other direction, going from 5 to 3, the grid may still ask for positions 3 and 4, which a list of three cannot supply, so getView probably fails with an index error. After the change a notified grid sees 3.

I considered having getCount read the list size on every call. That is shorter, but the count could then move without the grid being told, which goes against what Android expects of an adapter. Making the field per instance and refreshing it in notifyDataSetChanged keeps each count stable between notifications. The refresh has to come before the super call, since observers ask for the count while being notified. A null list still counts as 0, both at construction and on refresh.

The constructor signature stays the same, so MyGiftFragment, which builds the adapter with getContext(), needs no adjustment. Whether every catalogue update is followed by a notification still has to be checked; without one, the count remains as it was. A test should pin down growth, shrinkage and a null list after notification, and that building a second adapter leaves the first one's count alone. The comments describing a shared count fixed at construction also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per gift catalogue item from System, showing the item's localized
  * name, its count, and a full image when the count is above zero or a blank image otherwise. The
- * cell count is read once in the constructor, while getView reads each item live by position from
- * the same list. Tapping a cell starts redemption only when the config enables gift redemption.
+ * cell count is read in the constructor and again on notifyDataSetChanged, while getView reads each
+ * item live by position from the same list. Tapping a cell starts redemption only when the config
+ * enables gift redemption.
  */
 package com.welvito.co.stockflash.Gift;
 
@@ -23,21 +24,32 @@
 public class GiftReceivedGridViewAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
-     * This static field is shared by all instances and is set only in the constructor, so a later
-     * change in catalogue size is not reflected until a new adapter is built.
+     * The cell count of this adapter. It moves only together with a notification, so a change in
+     * catalogue size is reflected after notifyDataSetChanged.
      */
-    static private int systemGiftNumber = 0;
+    private int systemGiftNumber = 0;
 
     private Context mContext;
 
     public GiftReceivedGridViewAdapter(Context mContext){
         this.mContext = mContext;
-        systemGiftNumber = System.getNewGiftItemList() != null ? System.getNewGiftItemList().size() : 0;
+        systemGiftNumber = readGiftNumber();
     }
 
     @Override
     public int getCount() {
         return systemGiftNumber;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count while being notified, so it is refreshed first.
+        systemGiftNumber = readGiftNumber();
+        super.notifyDataSetChanged();
+    }
+
+    static private int readGiftNumber() {
+        return System.getNewGiftItemList() != null ? System.getNewGiftItemList().size() : 0;
     }
 
     @Override
